When a page shown in this screen links to a file the WebView cannot display, such as an apk or a pdf, tapping the link does nothing. The user gets no download and no feedback. Such files should be handed to an app that can download or open them.

The WebView is set up with a WebViewClient and a WebChromeClient, but nothing listens for downloads. A link whose response is a file rather than a page reaches the WebView's download path, and with no listener set, WebView silently drops it. shouldOverrideUrlLoading does not help here. A link like https://host/app.apk starts with "https://", so it is kept in the WebView and loaded there, and the WebView then finds it cannot render it. Under the present lines that tap ends with nothing visible. The progress bar may also stay up, because onPageStarted made it visible and no page is finished for the file.

The fix is a DownloadListener on mWebView that hands the download address to whatever app handles it, through an ACTION_VIEW intent. Non-http links already go out through that same path. I prefer this to downloading in-app with DownloadManager. This screen is a simple viewer, the browser already handles downloads with its own notification and permissions, and it needs no storage permission or new UI here. The same try/catch style is used: if no app takes the intent, the exception is swallowed, as shouldOverrideUrlLoading does for unknown schemes.

The listener also hides pb_notice_detail and calls hideAllStyle(). This matters when the "url" extra itself points at a file. In that case onCreate showed the loading style, and onPageFinished may never come to clear it. Clearing them in the listener is harmless if they are already hidden. Rendered notices go through loadDataWithBaseURL, so the listener only fires if notice HTML links to a file. It behaves the same there.

Example: a page link to https://…/manual.pdf. Today the tap leaves the screen unchanged. With the listener, the browser or a PDF app opens with that address. A test should check that onDownloadStart starts an ACTION_VIEW intent carrying the exact download URL, and that no exception escapes when no app resolves it. The only new import is android.webkit.DownloadListener. Uri and Intent are already imported.

@@ -17,6 +17,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.DownloadListener;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -182,6 +183,24 @@
                 // The progress bar and loading style are cleared here as well, so a failed load
                 // does not leave them showing.
                 MessageUtil.showShortToast(NoticeDetail2.this, getString(R.string.error_message2));
+            }
+        });
+
+        mWebView.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String downloadUrl, String userAgent, String contentDisposition,
+                                        String mimetype, long contentLength) {
+                // A file the WebView cannot show (apk, pdf, ...) ends no page, so the progress
+                // bar and loading style are cleared here.
+                pb_notice_detail.setVisibility(View.GONE);
+                hideAllStyle();
+                // The file is handed to the browser or another app that downloads or opens it.
+                try {
+                    Intent it = new Intent(Intent.ACTION_VIEW, Uri.parse(downloadUrl));
+                    startActivity(it);
+                } catch (Exception e) {
+                    // No app handles this download: it is ignored.
+                }
             }
         });
 
